Row privileges can only be mapped back to the caller's expressions in one way today. The caller has to ask the metadata returned by translateMetadata to parse the raw privilege string. A DataRowPriv built against the rewritten expressions any other way keeps the internal expressions as keys, and nothing public converts it. One example is a DataRowPriv parsed from the untranslated metadata. Please make this translation available on its own, as translateDataRowPriv on the rewrite result. It should give exactly what the translated metadata's buildDataRowPriv gives, and that path should keep working as before.

The rewrite result holds the rewritten Query and a bidirectional map. Its keys are the expressions that appear in metadata built for the rewritten query. Its values are the expressions the caller originally wrote. translateMetadata builds a fresh SQLQueryMetaData whose select expressions pass through translateExpression. Row privileges are handled inside the anonymous subclass. Its buildDataRowPriv override lets originalMeta parse the raw string and then calls a private translateDataRowPriv. That method rebuilds the DataRowPriv with the export, create and checkout flags copied and the read and write maps passed through a private translatePrivMap.

Because both helpers live inside the anonymous class, the translation can only be reached by calling buildDataRowPriv on that one metadata object. Anything that already holds a DataRowPriv keyed by the rewritten expressions has no way to map it back. That includes a DataRowPriv parsed from the untranslated metadata and one passed along from elsewhere in the query pipeline. In the builder, the rewrite result wraps the output of internalBuildRewrittenSelectQuery directly. So any code that works with the rewritten query before translation probably ends up with internal keys it cannot convert.

Take the mapping "a" → "b" and a DataRowPriv with readAllowedMap {"a": true, "c": false}. Say it comes from originalMeta.buildDataRowPriv. It stays {"a": true, "c": false} today, and the caller cannot look up "b" in it. If the same string goes through the translated metadata's buildDataRowPriv, the result is {"b": true, "c": false}. After the change, the new public translateDataRowPriv on the rewrite result turns the first DataRowPriv into {"b": true, "c": false} as well. The flags stay as they were.

I move translateDataRowPriv and translatePrivMap out of the anonymous class into the outer class. translateDataRowPriv becomes public and translatePrivMap stays private. The anonymous buildDataRowPriv then delegates to the outer method. That leaves one implementation of the rule, and the lazy path and the direct path cannot drift apart. The outer class already owns translateExpression, which translatePrivMap reached through SemqlToSemqlQueryRewriteResult.this. After the move, the call becomes a plain instance call. Inside the anonymous class I qualify the delegation with SemqlToSemqlQueryRewriteResult.this. An unqualified name there is looked up in the SQLQueryMetaData hierarchy first, and a method of the same name there would shadow it.

I also considered other designs. I could hand callers the translated metadata and let them re-parse the raw privilege string. That does not help when the raw string is gone and only the parsed DataRowPriv remains. I could expose translateExpression alone. That pushes the rebuilding of DataRowPriv, with its five constructor arguments and two maps, onto every caller, and that is the duplication I want to avoid. Adding a property to the AutoValue type is not needed either, since the new method uses only selectExpressionsRewriteMapping. The create factory and the generated accessors stay as they are.

The behaviour of the translation is kept as it is, including its quirks. translatePrivMap still builds a new HashMap. Two keys that translate to the same text still collapse, and the later one in the source map's iteration order wins. I keep the comment with the "a" → "b" example next to the moved method, because it is still true. I rename the parameter from readAllowedMap to privMap, since the method serves the write map too. The input DataRowPriv is never modified, because a new object with new maps is returned. Keys with no mapping, such as "c" above, pass through unchanged.

The file header currently says row privilege data is translated only when buildDataRowPriv is called on the new metadata. That becomes false, so I reword it to name both paths. The comment inside buildDataRowPriv describes what happens to the flags and maps. The shared method keeps that behaviour, so the comment stays.

A test should build a result with mapping "a" → "b" and call translateDataRowPriv on a DataRowPriv with read {"a": true, "c": false}, write {"a": false} and known flags. It should expect read {"b": true, "c": false}, write {"b": false} and identical flags. A second test should confirm that buildDataRowPriv on the metadata from translateMetadata still gives the same translated maps as before. The test should also check that the original DataRowPriv's maps are left untouched.

@@ -3,8 +3,10 @@
  * rewritten query back to the caller's expressions. translateMetadata keeps the SQL statement and
  * bindings and rebuilds only the metadata. Each column's select expressions pass through
  * selectExpressionsRewriteMapping, whose keys are the expressions found in the metadata and whose
- * values replace them. Row privilege data is translated only when buildDataRowPriv is called on
- * the new metadata. Expressions with no entry in the mapping pass through unchanged.
+ * values replace them. Row privilege data is translated lazily when buildDataRowPriv is called on
+ * the new metadata, or on demand through translateDataRowPriv for a DataRowPriv the caller already
+ * holds, such as one built from the untranslated metadata. Expressions with no entry in the
+ * mapping pass through unchanged.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.sqlgen.dn;
 
@@ -54,27 +56,7 @@
         // expression keys of the read and write maps are translated, while the export, create and
         // checkout flags are copied as they are.
         final DataRowPriv dataRowPriv = originalMeta.buildDataRowPriv(rowPrivData);
-        return translateDataRowPriv(dataRowPriv);
-      }
-
-      private DataRowPriv translateDataRowPriv(final DataRowPriv dataRowPriv) {
-        return new DataRowPriv(dataRowPriv.getExportAllowed(),
-            dataRowPriv.getCreateAllowed(),
-            dataRowPriv.getCheckoutAllowed(),
-            this.translatePrivMap(dataRowPriv.getReadAllowedMap()),
-            this.translatePrivMap(dataRowPriv.getWriteAllowedMap()));
-      }
-
-      // Builds a fresh HashMap keyed by translated expression. If two keys translate to the same
-      // text, the entry seen later in iteration order overwrites the earlier one. For example,
-      // with mapping "a" → "b", both keys "a" and "b" end up under "b".
-      private Map<String, Boolean> translatePrivMap(Map<String, Boolean> readAllowedMap) {
-        final Map<String, Boolean> translated = new HashMap<>();
-        for (Map.Entry<String, Boolean> entry : readAllowedMap.entrySet()) {
-          final String translatedExpression = SemqlToSemqlQueryRewriteResult.this.translateExpression(entry.getKey());
-          translated.put(translatedExpression, entry.getValue());
-        }
-        return translated;
+        return SemqlToSemqlQueryRewriteResult.this.translateDataRowPriv(dataRowPriv);
       }
     };
 
@@ -102,6 +84,32 @@
   }
 
   /**
+   * Translates the expression keys of the read and write maps of a DataRowPriv built against the
+   * rewritten expressions, copying the export, create and checkout flags as they are. The input is
+   * not altered. This is what buildDataRowPriv on metadata returned by translateMetadata applies,
+   * and it lets a caller translate a DataRowPriv it obtained some other way.
+   */
+  public DataRowPriv translateDataRowPriv(final DataRowPriv dataRowPriv) {
+    return new DataRowPriv(dataRowPriv.getExportAllowed(),
+        dataRowPriv.getCreateAllowed(),
+        dataRowPriv.getCheckoutAllowed(),
+        translatePrivMap(dataRowPriv.getReadAllowedMap()),
+        translatePrivMap(dataRowPriv.getWriteAllowedMap()));
+  }
+
+  // Builds a fresh HashMap keyed by translated expression. If two keys translate to the same
+  // text, the entry seen later in iteration order overwrites the earlier one. For example,
+  // with mapping "a" → "b", both keys "a" and "b" end up under "b".
+  private Map<String, Boolean> translatePrivMap(final Map<String, Boolean> privMap) {
+    final Map<String, Boolean> translated = new HashMap<>();
+    for (Map.Entry<String, Boolean> entry : privMap.entrySet()) {
+      final String translatedExpression = translateExpression(entry.getKey());
+      translated.put(translatedExpression, entry.getValue());
+    }
+    return translated;
+  }
+
+  /**
    * Falls back to the input when there is no mapping. For example, with mapping "a" → "b", the
    * input "a" returns "b", while "c", absent from the mapping, returns "c".
    */
